The splash screen cannot be cut short: key presses and taps are ignored until its whole duration has run. Its clock also keeps running while another screen covers it, such as an incoming call, so the splash can switch to the main menu unseen. Its timing data can also misbehave: frame delays that are all zero hang the constructor, and a duration of zero or less keeps the splash up for good. The splash should end on a key press or tap, pause while hidden, and always come to an end.

Today the splash canvas times its whole run in the constructor. It starts at the first frame taken from the data array and walks the frames in a loop, adding each frame's delay to a running time. For every step it schedules a TimerTask at that cumulative time, and the task posts the canvas itself to `menu.display.callSerially`. The loop runs while the running time is below the duration. On the event thread, `run()` adds the shown frame's delay to `elapsed`. When `elapsed` reaches the duration it calls `menu.hideSplash()` and `menu.showMainMenu()`; otherwise it moves to the next frame and repaints.

This design causes four problems. First, nothing lets the user leave early. `keyPressed` only handles the high-score state and the options key while `isPlaying()` holds, and `isPlaying()` is false for the splash because it is not `menu.canvas`. Touch devices fare the same, since no pointer handler exists. Second, every change is fixed against wall-clock time from construction. If a call or another system screen covers the splash, the tasks keep firing and the last one switches to the main menu while the user is away. Third, the loop guard `time < duration` never becomes false if every delay is 0, so the constructor spins forever. Fourth, if the duration is 0 or less the loop schedules nothing, and no task ever arrives to leave the splash.

All four come from scheduling everything up front. I will time one frame change at a time instead. The constructor schedules only the first frame's delay. Each run of the splash branch in `run()` either leaves or shows the next frame and schedules that frame's delay. With a single pending change, pausing becomes simple: cancel the pending change and remember how much of its delay is left. Skipping becomes simple too: call off whatever is pending and leave.

Two other fixes stay closer to the current shape, but neither works well. I could cancel the whole Timer on hide and rebuild the full schedule on show, but that means recomputing cumulative times from a partial position and duplicating the constructor loop. I could also add a skip flag checked in `run()`, but that leaves a dozen dead tasks in the timer and still wakes the event thread for each of them. The one-at-a-time approach has a small cost. Each delay now starts when the previous change actually ran on the event thread, not at a fixed offset from construction, so a busy event thread stretches the splash slightly instead of making frames catch up. For a splash that is the better behaviour.

Cancelling a TimerTask does not withdraw a `callSerially` it has already posted. So each scheduled change gets a ticket number captured in a final local. The task posts a small Runnable that calls the canvas's `run()` only if its ticket still equals `frameTicket`. Cancelling increments `frameTicket`, which makes any change already in the event queue do nothing. Every field that matters is read and written on the event thread. That covers `run()` through `callSerially`, `keyPressed`, `pointerPressed`, `showNotify` and `hideNotify`, which MIDP serialises with each other. The constructor also touches these fields before the canvas is shown. The timer thread only calls `callSerially`, so no locking is needed.

For pausing I record `frameTimed` and `frameLeft` whenever a change is scheduled. `hideNotify` marks the splash as held, cancels the pending change, and cuts `frameLeft` by the time spent since `frameTimed`, flooring at 0. `showNotify` clears the hold and schedules `frameLeft`. `elapsed` still grows by the full delay of the frame when its change runs, so the duration now counts only time the splash was on screen. `hideNotify` must do nothing once the splash is leaving. Showing the main menu hides the splash canvas, and we must not treat that as a pause. `showNotify` also arrives when the splash is first shown, but with no hold in place it does nothing.

Skipping goes through one helper that leaves once. It returns if `data` is null or the splash is already leaving. Otherwise it sets `leaving`, cancels the pending change, and makes the same two menu calls `run()` makes today. The splash branch of `run()` uses this helper too, and starts with a guard: if the splash is leaving or `data` has been cleared, it returns. Callers dispose the splash canvas after hiding it, and `dispose()` sets `data` to null. Today, a change arriving after that would throw when indexing the null `data`. With the guard it is ignored. `dispose()` also calls off the pending change before it cancels the timer.

Zero delays are handled by reading each delay through a helper that raises anything under 1 to 1 ms. That one rule fixes both the hang and the endless cycling that zero delays would otherwise cause with per-frame scheduling. It also keeps `Timer.schedule` away from negative delays, which it rejects. A real delay of 0 now counts as 1 ms toward the duration. That is a slight difference, and only for data holding a delay of 0. With a duration of 0 or less, the first change now runs after the first frame's delay and finds `elapsed` at or past the duration, so the splash leaves instead of staying forever.

For the key handler, the splash check goes in front of the high-score check. Any key on the splash leaves it. For the high-score screen and the game canvas, nothing changes, because their state is not `STATE_SPLASH`; the game uses the no-argument constructor and so keeps `STATE_INIT`. I add `pointerPressed`, `showNotify` and `hideNotify` as protected, the same access `Canvas` gives them. The game subclass probably already overrides some of these. If it does, its public or protected overrides still compile, and since its state is never the splash, our versions would do nothing for it anyway.

Take an example of three images with delays {500, 500, 500}, first frame 0 and a duration of 2000. Today four tasks are queued at 500, 1000, 1500 and 2000 ms, and the main menu appears at 2000 ms whatever happens. Suppose a call covers the screen at 700 ms and lasts ten seconds. Every remaining task fires during the call. Under the new lines, the change for frame 1 was timed at 500 ms. At 700 ms the hide keeps 300 ms of its delay. When the splash returns, that 300 ms is scheduled, and two more frames of 500 ms follow. The user sees the full 2000 ms. A key press at any point goes straight to the main menu.

A second example uses delays {0, 0} and a duration of 1000. Today the constructor never returns, because the running time stays at 0. Under the new lines each frame lasts 1 ms, and the splash leaves once `elapsed` reaches 1000, after about a thousand changes.

Tests should pin down several things. A key press or tap on the splash leads to exactly one `hideSplash`/`showMainMenu` pair, even if a frame change was already queued. A change posted before `dispose()` does not throw. Hiding and showing the splash preserves the remaining delay and the total on-screen duration. All-zero delays terminate. A non-positive duration leaves after the first frame. Keys on the high-score screen and on the game behave as they do now.

@@ -52,6 +52,15 @@
     private int frame;
     private int elapsed;
     private Timer timer;
+    // The splash's pending frame change: its ticket, the task, when it was timed and its delay.
+    // A frame change that runs with an old ticket was called off and does nothing.
+    private int frameTicket;
+    private TimerTask frameTask;
+    private long frameTimed;
+    private int frameLeft;
+    // held while another screen covers the splash, leaving once it is on its way out
+    private boolean held;
+    private boolean leaving;
     private Random generator = new Random();
 
     public MenuCanvas() {
@@ -66,32 +75,26 @@
         this.state = state;
         this.data = data;
         if (state == STATE_SPLASH) {
-            // Every frame change is timed at once; each runs run() on the event thread.
-            Object[] splash = (Object[]) data;
-            frame = ((Integer) splash[2]).intValue();
+            // One frame change is timed at a time; each runs run() on the event thread, which
+            // times the next.
+            frame = ((Integer) ((Object[]) data)[2]).intValue();
             timer = new Timer();
-            int time = 0;
-            for (int i = frame; time < ((Integer) splash[3]).intValue(); i = (i + 1) % ((Image[]) splash[0]).length) {
-                time += ((int[]) splash[1])[i];
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        menu.display.callSerially(MenuCanvas.this);
-                    }
-                }, time);
-            }
+            scheduleFrame(frameDelay(frame));
         }
     }  // </init>
 
     public void run() {
         if (state == STATE_SPLASH) {
-            // the shown frame's delay is over: show the next one, or leave once duration is over
+            // the shown frame's delay is over: show the next one, or leave once duration is over;
+            // nothing is left to do once the splash is leaving or disposed
+            if (data == null || leaving) return;
             Object[] splash = (Object[]) data;
-            elapsed += ((int[]) splash[1])[frame];
+            elapsed += frameDelay(frame);
             if (elapsed >= ((Integer) splash[3]).intValue()) {
-                menu.hideSplash();
-                menu.showMainMenu();
+                leaveSplash();
             } else {
                 frame = (frame + 1) % ((Image[]) splash[0]).length;
+                scheduleFrame(frameDelay(frame));
                 repaint();
             }
         } else if (state == STATE_INIT) {
@@ -125,7 +128,10 @@
     }  // </paint>
 
     public void keyPressed(int keyCode) {
-        if (state == STATE_HIGH_SCORE) {
+        if (state == STATE_SPLASH) {
+            // any key cuts the splash short
+            leaveSplash();
+        } else if (state == STATE_HIGH_SCORE) {
             menu.hideHighScore();
             menu.showMainMenu();
         } else if (keyCode == optionsKey && isPlaying()) {
@@ -134,11 +140,39 @@
     }  // </keyPressed>
 
     /**
+     * A tap cuts the splash short as a key does.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (state == STATE_SPLASH) leaveSplash();
+    }
+
+    /**
      * True while a game is on, so that the Options soft key opens the in-game menu. The game
      * overrides it.
      */
     public boolean isPlaying() {
         return this == menu.canvas;
+    }
+
+    /**
+     * While another screen covers the splash, an incoming call say, its clock stops: the
+     * pending frame change is called off and what is left of its delay is kept.
+     */
+    protected void hideNotify() {
+        if (state != STATE_SPLASH || timer == null || leaving || held) return;
+        held = true;
+        cancelFrame();
+        long spent = System.currentTimeMillis() - frameTimed;
+        frameLeft = spent >= frameLeft ? 0 : frameLeft - (int) spent;
+    }
+
+    /**
+     * The splash shown again times the rest of the shown frame's delay.
+     */
+    protected void showNotify() {
+        if (state != STATE_SPLASH || !held) return;
+        held = false;
+        if (timer != null && !leaving) scheduleFrame(frameLeft);
     }
 
     // Hooks for the game, called by the loading states and at game over.
@@ -226,7 +260,53 @@
         return (generator.nextInt() >>> 1) % n;
     }
 
+    /**
+     * The delay of splash frame i; one under 1 ms counts as 1 ms, so that the duration is
+     * always reached.
+     */
+    private int frameDelay(int i) {
+        int delay = ((int[]) ((Object[]) data)[1])[i];
+        return delay < 1 ? 1 : delay;
+    }
+
+    /**
+     * Times the splash's next frame change delay ms from now, in place of any pending one.
+     */
+    private void scheduleFrame(int delay) {
+        cancelFrame();
+        final int ticket = frameTicket;
+        frameTimed = System.currentTimeMillis();
+        frameLeft = delay;
+        frameTask = new TimerTask() {
+            public void run() {
+                menu.display.callSerially(new Runnable() {
+                    public void run() {
+                        if (ticket == frameTicket) MenuCanvas.this.run();
+                    }
+                });
+            }
+        };
+        timer.schedule(frameTask, delay);
+    }
+
+    // Calls off the pending frame change, also one already passed to the event thread.
+    private void cancelFrame() {
+        frameTicket++;
+        if (frameTask != null) frameTask.cancel();
+        frameTask = null;
+    }
+
+    // Leaves the splash for the main menu, once.
+    private void leaveSplash() {
+        if (data == null || leaving) return;
+        leaving = true;
+        cancelFrame();
+        menu.hideSplash();
+        menu.showMainMenu();
+    }
+
     public void dispose() {
+        cancelFrame();
         if (timer != null) timer.cancel();
         timer = null;
         data = null;
